The redemption result screen always labels the receiving card with the card stored in the user's global config, whatever card the redemption actually paid to. If the user has changed or rebound a card, or the trade went to a card other than the stored one, the result shows the wrong bank and card number. The screen that starts this activity should be able to say which card was used, through optional "bank_name" and "bank_card_no" extras. When these are not supplied, the screen should behave exactly as it does now. Grouped card numbers such as "6222 0000 0000 1234" should also be accepted.

Today every piece of this screen's content comes from the launching Intent except one: the card text. The product type, name, amount, dates and error message are all read in setupViews with getIntExtra or getStringExtra. The bank line is different. It is built from UserConfig.getInstance().getCardInfo(): the last four characters of getBankCardNo() are passed through the bank_card_no format string and appended to getBankName(). The result page therefore describes the card the user has bound at the moment the page opens, not the card the redemption was actually sent to.

Most of the time those two are the same card, which is probably why nobody has noticed. Nothing in this class ties them together, though. The page that starts this activity is RedeemActivity, which builds the Intent itself. It knows what it submitted, but it has no way to tell this screen. If the stored card is replaced, or the account ever holds more than one card, the result page will confidently show a card that did not receive the money. On a page that confirms where funds are going, that is misleading.

I want the card to follow the same pattern as everything else on the page. The caller may pass "bank_name" and "bank_card_no". When both are present they win. When either is missing, the screen falls back to UserConfig exactly as it does now. Requiring both is deliberate. If I accepted a passed card number alongside the configured bank name, the two could belong to different cards, and the text would then be wrong in a subtler way than it is today. All or nothing keeps the label internally consistent.

I treat an empty string the same as an absent extra and check both with TextUtils.isEmpty. A caller that forwards a blank field from its own form should not end up with a label that is just the format string wrapped around nothing. This needs the android.text.TextUtils import. It is part of the platform and already on the classpath.

Card numbers entered or shown in a form are often grouped with spaces. The existing logic takes the last four characters, so a grouped number with a trailing group of fewer than four digits would produce a tail containing a space. For the passed-in number I strip all whitespace before taking the tail. I leave the UserConfig path untouched and keep calling lastFourOf on exactly what getBankCardNo() returns. Anything stored there keeps producing exactly the text it produces today. I don't want a feature for a new caller to shift the output of the old path.

I put the logic in a small helper, buildCardText, that returns the finished label, with hasCardExtras and lastFourOf beside it. setupViews then reduces to a single assignment of cardInfoStr, and bankText.setText(cardInfoStr) after it stays as it is. The substring arithmetic moves into lastFourOf unchanged: it still builds a StringBuilder, takes substring(length - 4, length), and still needs at least four characters. For the passed-in card that means at least four digits after whitespace is removed. I keep that requirement rather than inventing a different fallback, and I note it in the helper's comment and on the constant, so a caller knows a bare "12" is not a valid value. Sending the full number or just its last four digits both work.

A side effect worth stating is that UserConfig.getInstance().getCardInfo() is only called when the extras are absent. A caller that supplies the card no longer depends on whatever the config holds. On the fallback path the fields read are the same as before, though getBankName() is now called before getBankCardNo().

I also expose the two keys as public constants, EXTRA_BANK_NAME and EXTRA_BANK_CARD_NO, with the literal values "bank_name" and "bank_card_no". The existing extras are plain literals, and RedeemActivity could keep using literals. But these two are new and meant for callers to adopt, and a constant stops a typo from silently dropping the caller back to the config card. The values are fixed strings, so a caller writing the literal gets the same result. The fields bankName and bankCardNo follow the file's existing pattern of one Javadoc-commented field per extra in the data section.

The file's header comment says setupViews "fills in the product, amount and card text". It does not say where the card text comes from, but since I'm changing that source I add a sentence explaining the extras and the fallback, so the summary stays accurate. The comment on the string extras, that they "stay null when absent", remains true for the two new ones, because they are read with getStringExtra in the same way.

Consider an example. RedeemActivity passes bank_name "Test Bank" and bank_card_no "6222 0000 0000 1234", and the stored card in UserConfig ends in 5678. At present the extras are ignored and the bank line reads the configured bank name followed by the format string filled with "5678". With the new lines, hasCardExtras is true and the number is stripped to "6222000000001234". The tail is "1234", so the line reads "Test Bank" followed by the format string filled with "1234".

A second example: the Intent carries no card extras at all, which is what every caller sends today. bankName and bankCardNo are null, hasCardExtras returns false, and buildCardText reads the bank name and card number from UserConfig, takes the last four characters of the raw number and formats them as before. The resulting string is identical. Passing only "bank_name" ends in the same fallback.

Nothing else on the page changes. The success and failure branches, the succeeded flag, finishWithResult and its "result" extra, the visibility of the result button, and the text "try again later" are all untouched. The product type only affects moneyText, which is independent of the card text. BaseActivity's special handling for this class depends only on its type, so it is unaffected.

Tests should pin down four things. With no card extras, the bank text equals what the config-based construction produced before. With both extras, the passed bank name and the last four digits of the passed number appear, and grouped input with spaces yields the same tail as the ungrouped number. With only one extra, or with an empty string for either, the label falls back to the config card. With a passed number of fewer than four digits, the existing substring failure still occurs rather than the page showing a partial tail.

@@ -5,12 +5,17 @@
  * succeeded. The action bar menu is shown only on success and closes through finishWithResult,
  * which adds the "result" extra when succeeded is true. The result button is shown only when an
  * error message is present.
+ *
+ * The card text names the card passed in the bank_name and bank_card_no extras when both are
+ * present and non-empty, so the page shows the card the redemption was actually paid to. When
+ * either is missing it falls back to the card stored in UserConfig, exactly as before.
  */
 package com.rd.yibao.trade.result;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,14 @@
 public class RedeemResultActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = RedeemResultActivity.class.getSimpleName();
+    /**
+     * 可选参数：赎回到账的银行名称，需与 EXTRA_BANK_CARD_NO 同时传入才生效
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    /**
+     * 可选参数：赎回到账的银行卡号，完整卡号或仅后四位均可，可含空格，去掉空格后至少四位
+     */
+    public static final String EXTRA_BANK_CARD_NO = "bank_card_no";
     //****************************************控件****************************************************************/
     /**
      * 产品名字
@@ -97,6 +110,14 @@
      * 失败信息
      */
     private String msg;
+    /**
+     * 到账银行名称，由上一个界面传入时优先于已绑定的银行卡
+     */
+    private String bankName;
+    /**
+     * 到账银行卡号，由上一个界面传入时优先于已绑定的银行卡
+     */
+    private String bankCardNo;
 
     /**
      * True only when both dates are present and msg is null; only finishWithResult reads it.
@@ -176,14 +197,13 @@
         applyDate = this.getIntent().getStringExtra("apply_date");
         confirmDate = this.getIntent().getStringExtra("confirm_date");
         msg = this.getIntent().getStringExtra("msg");
+        bankName = this.getIntent().getStringExtra(EXTRA_BANK_NAME);
+        bankCardNo = this.getIntent().getStringExtra(EXTRA_BANK_CARD_NO);
         resultButton.setOnClickListener(this);
 
-        CardInfo cardInfo = UserConfig.getInstance().getCardInfo();
-        // Takes the last four characters of the stored card number, which must therefore hold at
-        // least four.
-        StringBuilder bankCard = new StringBuilder(cardInfo.getBankCardNo());
-        String bankcardNoEnd = bankCard.substring(bankCard.length() - 4, bankCard.length());
-        String cardInfoStr = cardInfo.getBankName() + String.format(getString(R.string.bank_card_no), bankcardNoEnd);
+        // Uses the card passed by the caller when both card extras are present, otherwise the
+        // card stored in UserConfig.
+        String cardInfoStr = buildCardText();
         // Set before either branch because only the failure case shows this button, and its text
         // is not changed afterwards.
         resultButton.setText(getString(R.string.try_again_later));
@@ -225,4 +245,40 @@
             resultButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 拼接银行卡信息：银行名称 + 卡号后四位
+     * When both bank_name and bank_card_no were passed, the text names that card, with whitespace
+     * removed from the number first so grouped input such as "6222 0000 0000 1234" gives "1234".
+     * Otherwise the name and the raw number come from the card stored in UserConfig, unchanged.
+     */
+    private String buildCardText() {
+        String name;
+        String cardNo;
+        if (hasCardExtras()) {
+            name = bankName;
+            cardNo = bankCardNo.replaceAll("\\s", "");
+        } else {
+            CardInfo cardInfo = UserConfig.getInstance().getCardInfo();
+            name = cardInfo.getBankName();
+            cardNo = cardInfo.getBankCardNo();
+        }
+        return name + String.format(getString(R.string.bank_card_no), lastFourOf(cardNo));
+    }
+
+    /**
+     * Both card extras must be non-empty; a name or number on its own could belong to a different
+     * card than the stored one, so it is ignored.
+     */
+    private boolean hasCardExtras() {
+        return !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankCardNo);
+    }
+
+    /**
+     * Takes the last four characters of the card number, which must therefore hold at least four.
+     */
+    private String lastFourOf(String cardNo) {
+        StringBuilder bankCard = new StringBuilder(cardNo);
+        return bankCard.substring(bankCard.length() - 4, bankCard.length());
+    }
 }
